A provider over the shared sloth dependencies gives no hint of which dependency it serves. Its index is private and get returns a plain Object, so code handed one must fetch the value and inspect it to find out. Let a provider report the declared type of the dependency it serves, without fetching it, for every index. What get returns must stay the same.

The provider is built around dependencyIndex, a private final int, and get turns that number into a value through a switch. The return type of get is Object, so once a provider exists nothing on its surface says whether it serves the activity, the network state or the wish consumer. That matters because providers travel: one factory casts the result of another provider to this class and passes it on to a router, and a component class keeps one in a public field. Code at the receiving end holds an opaque object.

The only way to learn more today is to call get and look at the result. That reads the dependency and passes it to D5.a_2.m merely to answer a question about wiring. It also answers a slightly different question, because the runtime class of the value need not be the type the dependency is declared with. With index 0, get returns the activity, and its getClass() is most likely some concrete subclass, not Activity itself.

I want a method, getDependencyType, that answers from the index alone. For index 0 it gives Activity.class, whatever subclass the bundle holds, and for index 4 it gives NetworkStateHolder.class. Exposing the raw index would be shorter, but then every reader would need to know that 4 means network state, which spreads the numbering beyond this class. Handing in the type at construction would change a constructor that existing wiring calls, and it would allow a type that contradicts the index.

The edge to get right is the default branch. In get, any index without its own case yields the wish consumer, so the new switch needs the same default instead of throwing: indexes 8 and -1 both report WishConsumer.class, matching what get serves for them. The method never touches the dependencies field, so it gives its answer even if the value itself could not be served. Callers can compare the result directly with a class literal, and they should read it as the declared type, which I state in its description.

The cost is that the mapping now exists twice. Folding both into one table would mean rewriting get, which I would rather leave alone for a small addition, so the comments have to carry the link. The description of dependencyIndex says the mapping lives in the switch in get, which stops being the whole truth, and the comment that lists the indexes should tell the next person to keep the two switches in step. A test should build a provider for each index from 0 to 8 plus a negative one, check the exact class reported, and check that the value from get is an instance of it. That second check is what catches the two switches drifting apart.

@@ -18,8 +18,8 @@
 public final class SlothDependencyProvider implements dagger.internal.Factory {
 
     /**
-     * Selects which dependency get returns; the mapping lives in the switch in get and cannot
-     * change after construction.
+     * Selects which dependency get returns and which type getDependencyType reports; the mapping
+     * lives in the switches of those two methods and cannot change after construction.
      */
     private final int dependencyIndex;
     private final SlothDependencies dependencies;
@@ -33,7 +33,8 @@
     public Object get() {
         // The indexes are 0 activity, 1 application details, 2 debug delegate, 3 orientation
         // locker, 4 network state, 5 UI settings, 6 web view settings and 7 strings. Each case
-        // passes the value to D5.a_2.m before returning it.
+        // passes the value to D5.a_2.m before returning it. The switch in getDependencyType uses
+        // the same indexes and has to be kept in step with this one.
         switch (dependencyIndex) {
             case 0: {
                 Activity activity = dependencies.activity;
@@ -84,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * Returns the declared type of the dependency that get serves, without reading the dependency.
+     * The served object may be an instance of a subclass of this type.
+     */
+    @NotNull
+    public Class<?> getDependencyType() {
+        switch (dependencyIndex) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return ApplicationDetailsProvider.class;
+            case 2:
+                return DebugInformationDelegate.class;
+            case 3:
+                return OrientationLocker.class;
+            case 4:
+                return NetworkStateHolder.class;
+            case 5:
+                return SlothUiSettings.class;
+            case 6:
+                return SlothWebViewSettings.class;
+            case 7:
+                return SlothStringRepository.class;
+            // As in get, every other index means the wish consumer.
+            default:
+                return WishConsumer.class;
+        }
+    }
 }
